The category menu and the product list are only loosely connected. The menu gives no hint of which category the customer is looking at, so on a long list it is easy to lose one's place. Picking a category is also unreliable: one without products throws the list back to the very top, and the second of two categories with the same title leads to the first. The menu should open around the category currently on show and mark it clearly, and every entry should lead to that category's own place in the list.

The link between menu and list runs in one direction only, and through text. A tap hands a Category to scrollToCategory, which asks indexOfCategory for the first product whose category title equals the category's title, ignoring case. Nothing runs the other way: revealMenu registers the back-press listener, measures the circle and sizes the panel, but never asks where the product list stands. So the customer opens the menu and sees rows with no relation to what is behind them.

The title lookup has two real gaps. If no product carries the title, indexOfCategory falls out of its loop and returns 0, which is also the correct answer for the first category. The caller cannot tell the two apart, so an empty category sends the list to the top. And because the first match wins, two categories that share a title, or differ only in case, both resolve to the earlier one.

Yet the information needed is already there. addProducts walks the categories in order and appends each one's products, so the size of products just before a category is appended is exactly where that category starts. The code computes this implicitly and throws it away, then tries to recover it from titles. I want to record it during that same walk, which also keeps the rule about null product arrays in one place.

Take three categories: Pizza with 3 products, Salads with none, Drinks with 2. Today a tap on Salads compares five titles, matches none and scrolls to 0, the first pizza. With recorded starts of 0, 3 and 3, Salads leads to 3, the first drink, which is where salads would stand. For two categories both called Specials, with 3 and 2 products, the second one leads to 0 today and to 3 with recorded starts.

An empty category at the end needs care. With Pizza 3, Drinks 2 and an empty Sauces, the start of Sauces is 5, one past the last product. A smooth scroller should not be given a position that has no row, so the target is clamped to the last product, here 4. When there are no products at all the clamp yields 0, which is what the title lookup gives in that case today.

The same starts answer the reverse question. The category of a product index is the last one whose start is not greater than that index. Empty categories need no special treatment: at index 3 in the Pizza, Salads, Drinks example both Salads and Drinks start at 3, and the later one, Drinks, wins, which is right because it owns the product. A trailing empty category starts beyond every real index and is never reached.

To know what is on show I can take the first visible row of the product list, but that alone is wrong right after a jump. The scroller snaps its target to the top only when enough rows follow it. If the last category has a single short product, the list stops at its end with earlier products above, and the first visible row belongs to another category. The menu would then mark something other than what was just picked. So I remember the product index of the last jump and let it win for as long as that row is visible.

That memory has to expire. Once the customer drags the list, the first visible row is the honest answer again, so a drag clears it. The visibility condition covers movement that is not a drag, such as scrolling through accessibility actions. A fresh load clears it too, since an index into an earlier set of products means nothing for a new one, and so does creating the view again, because the list then starts over.

For showing the mark, the obvious route is CategoryMenuAdapter, by telling it which row is selected. That would mean a new method there and probably a change to its row layout. An item decoration on categoryRecycler gives the same result from within the fragment: a faint tint over the row and a narrow bar at its starting edge. I draw it over the rows rather than under them, because a row with an opaque background would hide it. The bar goes on the right in right-to-left layouts.

The colour comes from the theme's accent, with plain grey if that attribute does not resolve to a simple colour. Circular reveal and the platform accent attribute both arrived in API level 21, so this asks for nothing newer than the fragment already relies on. The decoration reserves no space, so row sizes do not move and a change of category needs only a redraw, not a layout pass.

The mark is refreshed from the product list's scroll callback and once more when the menu opens. The second refresh matters because a reload can change the categories while the same rows stay in view, in which case no scroll need be reported. On opening, the menu is also positioned so that the row before the current one sits at the top, which leaves a little context above. If there are too few rows below to fill the menu, the layout manager closes the gap by itself.

One stale case deserves a guard. addProducts leaves the adapter alone when no category has products, so the list may go on showing rows that products no longer contains. Every start is then 0, and a plain lookup would name the last category for any row. Checking the row against the size of products first means nothing is marked instead of something false.

Compatibility is simple. BrowseTest reaches the fragment through a cast from a tab, so the public methods keep their names and signatures. scrollToCategory finds its category by identity, because titles are what cannot be trusted and I do not want to depend on how Category defines equality. A Category object that did not come from the loaded array falls back to indexOfCategory, which keeps its results, including 0 for an unknown title.

A test should pin the starts with sizes 3, 0 and 2: the empty category leads to 3, and index 3 belongs to the third category. It should cover two equal titles, a trailing empty category clamped to the last product, and a list where every category is empty. With a laid-out view I would also check that a jump to a short last category leaves that category marked, that a following drag returns the mark to the first visible row, and that opening the menu brings the marked row into view.

@@ -2,10 +2,12 @@
  * Shows a list of every category's products, with a collapsible category menu that opens over it
  * by circular reveal and jumps the list to a chosen category. When the view is created it fetches
  * the selected store's categories with their products, gives the categories to the menu adapter,
- * and flattens all products, in category order, into one list for the product adapter. Tapping a
- * menu entry smooth-scrolls the product list to the first product whose category title matches,
- * then collapses the menu. While the menu is open the fragment is the host activity's back-press
- * handler, so back collapses the menu; collapsing clears that registration.
+ * and flattens all products, in category order, into one list for the product adapter, noting
+ * where each category starts. Tapping a menu entry smooth-scrolls the product list to the start of
+ * that category, then collapses the menu. In the other direction the menu follows the list: it
+ * marks the category whose products are on show and opens scrolled to it. While the menu is open
+ * the fragment is the host activity's back-press handler, so back collapses the menu; collapsing
+ * clears that registration.
  */
 package com.alvedor.fragments;
 
@@ -13,7 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -66,10 +72,28 @@
     FrameLayout menuView;
     Animation fadeAnimation;
     /**
-     * Flattened products of all categories in category order, rebuilt by addProducts and searched
-     * by indexOfCategory to find scroll targets for the product list.
+     * Flattened products of all categories in category order, rebuilt by addProducts; an index in
+     * here is also the row of that product in the product list.
      */
     List<Product> products = new ArrayList<>();
+    /**
+     * Where each category starts in products, recorded by addProducts. Links menu rows to product
+     * rows in both directions.
+     */
+    final CategorySections sections = new CategorySections();
+    /**
+     * Product row of the last jump from the menu, or NO_POSITION once the list has been dragged.
+     * A short category at the end of the list cannot be snapped to the top, so the first visible
+     * row alone would not tell which category was picked.
+     */
+    int jumpTarget = RecyclerView.NO_POSITION;
+    /**
+     * Menu row of the category on show in the product list, or NO_POSITION if there is none.
+     */
+    int currentCategory = RecyclerView.NO_POSITION;
+
+    LinearLayoutManager categoryLayoutManager;
+    LinearLayoutManager productLayoutManager;
 
     RecyclerView categoryRecycler;
     RecyclerView productRecycler;
@@ -96,7 +120,7 @@
             }
         };
 
-        final LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(context);
+        categoryLayoutManager = new LinearLayoutManager(context);
         categoryLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         categoryAdapter = new CategoryMenuAdapter(context);
@@ -111,15 +135,34 @@
                 hideMenu();
             }
         }));
+        categoryRecycler.addItemDecoration(new CurrentCategoryMarker(context));
         categoryRecycler.setAdapter(categoryAdapter);
 
         productRecycler = (RecyclerView) root.findViewById(R.id.productRecycler);
-        final LinearLayoutManager productLayoutManager = new LinearLayoutManager(context);
+        productLayoutManager = new LinearLayoutManager(context);
         productLayoutManager.setOrientation(RecyclerView.VERTICAL);
         productRecycler.setLayoutManager(productLayoutManager);
 
         productAdapter = new ProductListAdapter2(context, this, false);
         productRecycler.setAdapter(productAdapter);
+
+        // A newly created view starts with a fresh list, so nothing is picked or marked yet.
+        jumpTarget = RecyclerView.NO_POSITION;
+        currentCategory = RecyclerView.NO_POSITION;
+        productRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means moving on from the category picked last.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpTarget = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentCategory();
+            }
+        });
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_anim);
         productPanel = (RelativeLayout) root.findViewById(R.id.linearView);
@@ -170,6 +213,8 @@
                         if (categories != null) {
                             // load categories into the category list
                             categoryAdapter.setCategories(categories);
+                            // a jump made in the previous list means nothing in the new one
+                            jumpTarget = RecyclerView.NO_POSITION;
                             // load the all products list
                             addProducts(categories);
                         }
@@ -195,12 +240,15 @@
     /**
      * Replaces the list contents with all categories' products in order, skipping categories whose
      * products are null; two categories with 3 and 2 products give 5 items, the second category
-     * starting at index 3.
+     * starting at index 3. These start indexes are recorded in sections along the way.
      */
     public void addProducts(Category[] categories) {
         products.clear();
+        sections.reset(categories);
         for(int i=0; i<categories.length; i++) {
             Category category = categories[i];
+            // A category without products gets the start of the one that follows it.
+            sections.setStart(i, products.size());
             if(category.getProducts()!=null) {
                 products.addAll(Arrays.asList(category.getProducts()));
             }
@@ -221,6 +269,10 @@
 
     public void revealMenu(View view) {
         ((MainActivity) getActivity()).setBackPressListener(this);
+        // Refreshed here as well, because reloaded categories can change what is on show without
+        // the product list reporting a scroll.
+        updateCurrentCategory();
+        showCurrentCategoryInMenu();
         // The circle grows from menuView's bottom-right corner; its radius is menuView's diagonal
         // so it covers the whole area, e.g. 300 by 400 gives 500.
         int cx = menuView.getRight();
@@ -311,15 +363,56 @@
     }
 
 
+    /**
+     * Scrolls the product list to the place of the category. One without products leads to the
+     * products that follow it, or to the last product if nothing follows.
+     */
     public void scrollToCategory(Category category) {
-        // If no product belongs to the category, indexOfCategory gives 0 and the list scrolls to
-        // the top.
-        scroller.setTargetPosition(indexOfCategory(category.getTitle()));
+        int start = sections.startOf(category);
+        if (start == RecyclerView.NO_POSITION) {
+            // Not one of the loaded category objects, so only its title can be looked up.
+            start = indexOfCategory(category.getTitle());
+        }
+        // An empty category at the end starts one past the last product, which is not a row.
+        jumpTarget = Math.max(0, Math.min(start, products.size() - 1));
+        scroller.setTargetPosition(jumpTarget);
         productRecycler.getLayoutManager().startSmoothScroll(scroller);
     }
 
+    /**
+     * Works out which category is on show in the product list and redraws the menu if it changed.
+     * The row jumped to last decides while it is visible, otherwise the first visible row does.
+     */
+    private void updateCurrentCategory() {
+        int first = productLayoutManager.findFirstVisibleItemPosition();
+        int last = productLayoutManager.findLastVisibleItemPosition();
+        int shown = jumpTarget >= first && jumpTarget <= last ? jumpTarget : first;
+
+        // The adapter keeps its old rows when no category has products; those rows belong to no
+        // category any more.
+        int category = RecyclerView.NO_POSITION;
+        if (shown < products.size()) {
+            category = sections.categoryAt(shown);
+        }
+        if (category != currentCategory) {
+            currentCategory = category;
+            // The marker takes no space in the rows, so drawing again is enough.
+            categoryRecycler.invalidate();
+        }
+    }
+
+    /**
+     * Positions the menu at the current category, leaving the row before it in view above.
+     */
+    private void showCurrentCategoryInMenu() {
+        if (currentCategory != RecyclerView.NO_POSITION) {
+            categoryLayoutManager.scrollToPositionWithOffset(Math.max(0, currentCategory - 1), 0);
+        }
+    }
+
     /*
-     *   to get the index of the a particular category in the products list
+     *   to get the index of the first product with a particular category title in the products
+     *   list; only used for categories that sections does not know
      * */
     public int indexOfCategory(String category_title) {
         int index = 0;
@@ -351,4 +444,94 @@
             }
         }
     }
+
+    /**
+     * Start index of every category in the flattened product list. With categories of 3, 0 and 2
+     * products the starts are 0, 3 and 3.
+     */
+    static class CategorySections {
+        private Category[] categories = new Category[0];
+        private int[] starts = new int[0];
+
+        void reset(Category[] categories) {
+            this.categories = categories;
+            starts = new int[categories.length];
+        }
+
+        void setStart(int position, int start) {
+            starts[position] = start;
+        }
+
+        /**
+         * Compares by identity, since two categories may share a title. Gives NO_POSITION for an
+         * object that is not among the recorded categories.
+         */
+        int startOf(Category category) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i] == category) {
+                    return starts[i];
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Gives the last category starting at or before the product. Empty categories share their
+         * start with the one after them, so the category that owns the product wins.
+         */
+        int categoryAt(int productIndex) {
+            int found = RecyclerView.NO_POSITION;
+            for (int i = 0; i < starts.length && starts[i] <= productIndex; i++) {
+                found = i;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Marks the current category in the menu with a faint tint and a bar at the row's starting
+     * edge. Drawn over the rows, so that an opaque row background cannot hide it.
+     */
+    class CurrentCategoryMarker extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 0x1F;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint barPaint = new Paint();
+        private final Paint tintPaint = new Paint();
+        private final float barWidth;
+
+        CurrentCategoryMarker(Context context) {
+            int color = Color.GRAY;
+            TypedValue accent = new TypedValue();
+            // Grey remains if the theme has no accent or defines it as something else than a
+            // plain colour.
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                    && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                color = accent.data;
+            }
+            barPaint.setColor(color);
+            tintPaint.setColor(color);
+            tintPaint.setAlpha(TINT_ALPHA);
+            barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_WIDTH_DP,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentCategory == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(currentCategory);
+            // The row has no holder while it is scrolled out of the menu.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), barPaint);
+        }
+    }
 }
